The profile test helpers can only say yes to the confirmation that follows the birth form: the saving helper fills the form in, waits for the confirmation and always presses its positive button. A test that wants to turn the confirmation down, or read what it says before answering, has to copy that waiting code. It also has to know that a confirmation already answered still counts as the latest dialog. Tests should be able to decline the confirmation, or get it unanswered, as easily as they accept it today. Saving must behave as it does now.

Today `saveProfile` calls `fillIn`, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its class is exactly `AlertDialog`. The exact-class check rules out the date picker that `fillIn` opened earlier, because that picker is a subclass. Then it clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper for 100 ms. All of this is hard-wired to one answer. The form's confirmation clearly exists to let the person go back and correct what they typed. No helper drives that path, so nothing here can show that declining keeps the person on the form instead of saving.

I want three entry points over one piece of logic. `saveProfile` keeps its signature and its behaviour, and two tests already rely on it, one of them to get a Pisces. A new `declineProfile` does the same fill-in but presses `BUTTON_NEGATIVE`. A new `confirmation()` waits for the dialog and hands it back unanswered, so a test can run `fillIn`, read the dialog's message or buttons, and answer itself. Both save helpers go through a private `answer(profile, which)` so the waiting and idling stay in one place.

I could instead give `saveProfile` a boolean parameter. But `saveProfile(profile, false)` reads badly at a call site, and the name would then lie about what it does. Two named helpers say what the person does, and the existing one-argument calls stay untouched.

The waiting condition needs one more check. Once a confirmation has been answered, the button click dismisses it, yet Robolectric still reports it as the latest alert dialog. Under the present condition, a test that declines and then fills the form in again would get past the wait at once. That stale dialog is non-null and exactly an `AlertDialog`, so the test would click a button on a dialog nobody can see. So `confirmation()` also requires `isShowing()`. The first confirmation of a test is shown by the app, so `saveProfile` waits just as before. The check only matters for a second round, where it makes the helper wait for the new dialog. This sharpens the wait and loosens nothing.

`getButton(which)` returns null when the dialog was built without that button. A bare `performClick()` on null would fail with a NullPointerException that says nothing about the cause. So before clicking I assert the button is non-null with a short message. That needs `assertNotNull` beside the existing `assertTrue` import, and `android.widget.Button` for the local variable. The class comment lists what the helpers cover, so I add the confirmation there.

Take a test that calls `saveProfile(profile)` on a fresh form. Today it waits for the plain `AlertDialog`, presses positive and idles 100 ms. Afterwards it does the same, with the extra `isShowing()` check passing on the first poll once the dialog appears. Now take a test that calls `declineProfile(profile)`, edits the name and calls `saveProfile(profile)`. The first call presses negative on a showing dialog. In the second call, the old condition would have matched the dismissed dialog straight away. The new condition keeps polling for up to the minute `waitFor` allows, until the second confirmation shows, and then presses positive on that one.

Declining probably dismisses the dialog and leaves `Profile` running, but that behaviour belongs to the app, not these helpers. The helper only presses the button and lets queued work run for 100 ms, the same as the accepting path. `answer` also keeps `throws Exception` because `fillIn` declares it. `confirmation()` only needs `InterruptedException`, from `waitFor`.

A test built on this should decline, then check that the profile activity is not finishing and that no user data was saved. It should then fill the form in again and accept, which checks that the second confirmation is found rather than the stale first one. It should also read `confirmation()`'s message before answering, to cover the unanswered path.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,10 +27,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in API, an anonymous user as the app's start makes it, and the birth form's pickers. */
+/** The stand-in API, an anonymous user as the app's start makes it, the birth form's pickers and its confirmation. */
 final class SignTestSupport {
 
     static void api() throws Exception {
@@ -70,10 +72,29 @@
 
     /** Fills the profile in and takes its confirmation, as the person would. */
     static void saveProfile(Profile profile) throws Exception {
+        answer(profile, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the profile in and turns its confirmation down, as a person who wants to correct it would. */
+    static void declineProfile(Profile profile) throws Exception {
+        answer(profile, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the profile's confirmation to show and returns it, still unanswered. */
+    static AlertDialog confirmation() throws InterruptedException {
+        // only a showing one: an answered confirmation stays the latest dialog once dismissed
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.getClass() == AlertDialog.class && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void answer(Profile profile, int which) throws Exception {
         fillIn(profile);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = confirmation().getButton(which);
+        assertNotNull("the confirmation has no such button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
